Every recomposition of the referrals-and-flags debug section reads three separate remembered slots that each hold an identical DefaultValueProvider(25). That is wasted slot traffic on every run, and two extra objects and slot writes on first composition. The three rows should share one provider, with the same labels and actions as today.

In case 0 the body remembers a DefaultValueProvider(25) three times, each with no key. The results are obj5, obj6 and obj10, and they become the first callback of the "Activate Referrals", "ActReferrals (30s)" and Premium2SoundsBannerAutoVisible rows. Because none of them is keyed, each block costs a rememberedValue read and an Empty comparison on every run. On the first run it also costs a construction and an updateRememberedValue. The existing comment even says that three distinct instances are held, although all three are built from the same argument.

The straightforward fix is to keep the first remembered provider and hand that same Function0 to the other two rows. I do this by binding function1 and function4 to function, so the SettingsItem calls themselves stay untouched. I prefer this to hoisting a static constant. A constant would add a new member and change the first-composition path more. It would also drop the remember pattern that the rest of the branch follows. DefaultValueProvider is probably stateless, since it takes only a constant, but that still has to be checked. If it kept per-row state, sharing it would merge that state across the rows.

The slot order stays strictly sequential. It just has two fewer unkeyed entries, and the slot-order rule in the branch header still holds. Slot tables are not persisted, so changing their layout affects nothing saved. The keyed SettingsCallback slots for actions 2, 3 and 6 are untouched. The comment above obj5 has to be rewritten, because its claim of three instances becomes false. A test should assert that the three SettingsItem rows receive the identical first callback instance, that their labels are unchanged, and that their second callbacks still run SettingsCallback 2, 3 and 6.

Take a recomposition where the controller instance has not changed. Today the body performs three provider slot reads on top of its keyed ones. Afterwards it performs one. On first composition, today's code constructs DefaultValueProvider(25) three times and writes three slots. The new code constructs it once and writes one slot, while the emitted rows and their text are the same.

@@ -120,8 +120,8 @@
                     SettingsScreenKt.SettingsButton((Function0) obj4, "Reset referrals", false, composer, 48, 4);
                     Object obj5 = composer.rememberedValue();
                     // This provider is remembered with no key, so it is created on the first
-                    // composition and kept afterwards. The same construction at 97 and 126
-                    // occupies separate slots, so three distinct instances are held.
+                    // composition and kept afterwards. The three SettingsItem rows below share
+                    // this one instance, so only a single slot is read for it on each run.
                     if (obj5 == Composer.Companion.getEmpty()) {
                         obj5 = new DefaultValueProvider(25);
                         composer.updateRememberedValue(obj5);
@@ -137,12 +137,7 @@
                     // a SettingsCallback whose integer (2 here, 0 to 6 across this branch) selects
                     // the controller action.
                     SettingsScreenKt.SettingsItem(function, (Function0) obj3, "Activate Referrals", composer, 390);
-                    Object obj6 = composer.rememberedValue();
-                    if (obj6 == Composer.Companion.getEmpty()) {
-                        obj6 = new DefaultValueProvider(25);
-                        composer.updateRememberedValue(obj6);
-                    }
-                    Function0 function1 = (Function0) obj6;
+                    Function0 function1 = function;
                     boolean hasChanged4 = composer.changedInstance(viewModel);
                     Object obj8 = composer.rememberedValue();
                     if (hasChanged4 || obj8 == Composer.Companion.getEmpty()) {
@@ -169,12 +164,7 @@
                     // group recomposes.
                     SettingsStore settings = (SettingsStore) viewModel.getSettings();
                     SettingsScreenKt.SettingsItem(function2, function3, "Premium2SoundsUnlocked:" + settings.getPremium2SoundsUnlocked(), composer, 0);
-                    Object obj10 = composer.rememberedValue();
-                    if (obj10 == Composer.Companion.getEmpty()) {
-                        obj10 = new DefaultValueProvider(25);
-                        composer.updateRememberedValue(obj10);
-                    }
-                    Function0 function4 = (Function0) obj10;
+                    Function0 function4 = function;
                     boolean hasChanged5 = composer.changedInstance(viewModel);
                     Object obj11 = composer.rememberedValue();
                     if (hasChanged5 || obj11 == Composer.Companion.getEmpty()) {
